In the visitor list, every row shows the visit time as a full date such as "2024-05-10 08:15", even for someone who visited minutes ago. Readers have to compare dates in their head to spot recent visitors, which is what the screen is for. Visits from today and yesterday should read 今天 or 昨天 followed by the time. Older visits keep the full date.

Each row fills tv_time by passing item.getVisitTime() to DateUtils.formatDate with the single pattern "yyyy-MM-dd HH:mm". The label is accurate but identical in shape for every visit, so a visit from this morning looks much like one from last month. On a visitor list, recency is the useful part, and at the moment the reader has to work it out from the digits.

I want the label to depend on the calendar day of the visit. A small helper on the activity, formatVisitTime, takes the row item, works out today's and yesterday's date as "yyyy-MM-dd" strings, and compares them with the visit formatted to the same pattern. A match gives 今天 or 昨天 plus the "HH:mm" part, and anything else falls through to the present full pattern. Comparing formatted days lets me keep handing getVisitTime() straight to DateUtils as the row already does, without depending on how the timestamp is represented. Subtracting timestamps would need that knowledge, and it would also get the meaning wrong: a visit eleven hours ago can belong to yesterday.

Suppose the device clock says 2024-05-10 09:00. A visit at 08:15 that morning shows "2024-05-10 08:15" under the present line and "今天 08:15" afterwards. A visit at 23:50 the evening before goes from "2024-05-09 23:50" to "昨天 23:50", although it is less than ten hours old. A visit on 2024-05-08 stays in the full form, because its day matches neither string.

Yesterday comes from moving a Calendar back one day, so the first of a month and New Year's Day need no special handling. If the server clock runs ahead and a visit falls on tomorrow's date, it matches nothing and keeps the full date, which is better than a wrong word. The comparison is called on my own today and yesterday strings, so an absent result from DateUtils would not break it. My day strings use the device's default time zone and locale; DateUtils probably does the same, but that still has to be checked, since a different zone could put the word on the wrong day around midnight. The label is computed when a row is bound, so a row left on screen past midnight keeps its word until it is bound again. I accept that, as a timer for it would be out of proportion. The two words sit in the code as literals, because string resources would mean touching files beyond this activity; they can move there if the screen is ever translated.

A test should pin down the boundaries relative to the current day: a visit at 00:00 today reads 今天, one at 23:59 the day before reads 昨天, one at 23:59 two days back keeps the full date, and a date in the future does too. The hour and minute should be the same in all forms. Nothing changes for code that opens this screen, since the activity is still started by a plain Intent on its class.

@@ -61,8 +61,11 @@
 import com.xuexiang.xui.widget.button.ButtonView;
 import com.xuexiang.xui.widget.textview.MarqueeTextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -220,7 +223,7 @@
 
                 helper.setGone(R.id.iv_is_authentication, !item.getUser().getIsCertified());
                 helper.setGone(R.id.iv_real_authentication, !item.getUser().getIsRealPerson());
-                helper.setText(R.id.tv_time, DateUtils.formatDate(item.getVisitTime(), "yyyy-MM-dd HH:mm"));
+                helper.setText(R.id.tv_time, formatVisitTime(item));
 
 
                 // The visit text is prefix, count and suffix strings, with only the count drawn in
@@ -238,6 +241,29 @@
             AppRouter.getInstance().openUserHomeIfNotBanned(MyVisitorListActivity.this, item.getUser().getUserId());
         });
         recyclerView.setAdapter(visitorAdapter);
+    }
+
+    /**
+     * Builds a row's time label: visits from today and yesterday read as a day word plus the time,
+     * every other visit keeps the full date. Days are calendar days, so a visit late last night
+     * counts as yesterday even if it is only a few hours old.
+     */
+    private String formatVisitTime(VisitorList.VisitorItem item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String visitDay = DateUtils.formatDate(item.getVisitTime(), "yyyy-MM-dd");
+        if (today.equals(visitDay)) {
+            return "今天 " + DateUtils.formatDate(item.getVisitTime(), "HH:mm");
+        }
+        if (yesterday.equals(visitDay)) {
+            return "昨天 " + DateUtils.formatDate(item.getVisitTime(), "HH:mm");
+        }
+        // Older visits, and dates ahead of the device clock, are shown in full.
+        return DateUtils.formatDate(item.getVisitTime(), "yyyy-MM-dd HH:mm");
     }
 
     /**
